The push payload's "custom" string carries a notification id under the "i" key, and it is parsed into the wrapper, but nothing exposes it. Callers need that id, for example to tell notifications apart or drop duplicates, without parsing the raw string again themselves.

The wrapper parses the "custom" string once, on the first getter call, into OneSignalNotificationData. That class maps two short keys: "i" to id and "a" to the nested props object. Every public getter except getDataStr reads one field of props. The id field is therefore filled on every parse and then thrown away. The comment on the inner class already says so: id is parsed but no getter reads it. A caller that wants the id has to call getDataStr and parse the JSON a second time.

The natural fix is one more getter that follows the pattern of the others. It calls lazyLoad and returns the id. I considered putting id into the same null check the props getters use, but that would be wrong. The id sits beside "a", not inside it. A payload such as {"i":"abc"} with no "a" object should still yield "abc". So the new getter checks only that oneSignalNotificationData is non-null. The field is a String, so the getter returns a String, and null stays the fallback, as with the other string getters.

Some edge cases. With no "custom" data at all, lazyLoad returns early, the parsed object stays null, and the getter returns null. If "i" is missing, Gson leaves id null, and that is returned as is. Malformed JSON still throws from lazyLoad, exactly as it does for the existing getters. Two comments become false and need mending. The class header says each getter reads a property from "a" and that getters return null when there is no "a" object. The inner class comment says no getter reads id. A test should pin down three payloads: {"i":"abc","a":{"lat":"38.0"}}, {"i":"abc"} and null data.

For {"i":"abc","a":{"lat":"38.0"}}, today getLat gives "38.0" and the id cannot be reached. After the change the new getter returns "abc" and getLat still returns "38.0". For {"i":"abc"}, getLat and getTitle return null both today and afterwards, while the new getter returns "abc". The existing getters and their results are untouched, so the service extension that builds emergency events behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a push payload whose "custom" field arrives as a raw JSON string. The first getter call
- * parses that string with Gson into two nested private classes. Each getter then reads one
- * property from the "a" object. When the string is absent, or it has no "a" object, getters return
- * null, or 0.0 for proximity.
+ * parses that string with Gson into two nested private classes. Most getters then read one
+ * property from the "a" object; the notification id getter reads the top-level "i" key instead.
+ * When the string is absent, or it has no "a" object, the "a" getters return null, or 0.0 for
+ * proximity. The id getter returns null only when the string or its "i" key is absent.
  */
 package gr.fenvomex.myodos.network.parser.response.oneSignalNotification;
 
@@ -106,7 +107,19 @@
     }
 
     /**
-     * Maps the short keys "i" and "a"; id is parsed but no getter reads it.
+     * Returns the notification id from the top-level "i" key. Unlike the other getters it does not
+     * need an "a" object; it returns null only when there is no data or no "i" key.
+     */
+    public String getNotificationId() {
+        lazyLoad();
+        if (oneSignalNotificationData == null) {
+            return null;
+        }
+        return oneSignalNotificationData.id;
+    }
+
+    /**
+     * Maps the short keys "i" and "a".
      */
     private class OneSignalNotificationData {
 
